When a caller of uploadStorage passes a blank content type, the file is always sent as application/octet-stream, even if its name clearly says it is a PNG or an MP4. Use the file name's extension to pick the type for common media files, so that they are stored with a usable type. A type given by the caller must still win.

Today uploadStorage takes contentType, keeps the part before the first semicolon and trims it into ct. If ct is empty, mediaType becomes application/octet-stream, whatever the path looks like. The name often carries the missing information, but this fallback never consults it. An image stored under that generic type is likely to be offered as a download or refused by a viewer that relies on the declared type, although I infer that from how such types are usually handled.

I replace only the fallback inside ifEmpty, so the name is consulted when there is no type and never otherwise. An explicit application/octet-stream from a caller is therefore respected, because I cannot tell a deliberate choice from a lazy one. A small when over common extensions is enough here. URLConnection.guessContentTypeFromName would cover more, but its answers depend on the platform's table, whereas a fixed list gives the same result on a device and in a local unit test. I pass rawName, which is probably the last path segment, instead of ext. The latter is the piece appended to fileId, so it is shaped for the id and not for a type lookup.

With the path "chat/img/pic.png" and contentType "", mediaType is application/octet-stream under the present lines and becomes image/png. With contentType "image/webp; charset=utf-8" and the same path, it is image/webp both before and after. A contentType such as "; charset=utf-8" also leaves ct empty, so it takes the new route as well.

The lookup lowercases the extension, so "photo.JPEG" resolves to image/jpeg. A name without a dot, or with an extension outside the list, still yields application/octet-stream. The comment above ct describes the old fallback, so it has to change too. The construction of fileId is not involved. Tests should pin down a blank type with a known extension, an uppercase extension, an unknown extension, a name with no dot, and a supplied type that disagrees with the extension, where the supplied type must win.

@@ -16,6 +16,20 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /* ============================================================ storage */
+
+/** Content type for a file name, by its extension; application/octet-stream if it is not known. */
+private fun uploadTypeForName(name: String): String =
+    when (name.substringAfterLast('.', "").lowercase()) {
+        "jpg", "jpeg" -> "image/jpeg"
+        "png" -> "image/png"
+        "gif" -> "image/gif"
+        "webp" -> "image/webp"
+        "mp4" -> "video/mp4"
+        "mp3" -> "audio/mpeg"
+        "m4a" -> "audio/mp4"
+        "pdf" -> "application/pdf"
+        else -> "application/octet-stream"
+    }
 
 /** Sube a Appwrite Storage. Devuelve VIEW URL del archivo (o null si falla). */
 suspend fun AppwriteClient.uploadStorage(path: String, contentType: String, bytes: ByteArray): String? =
@@ -36,10 +50,10 @@
             val max = 36 - (if (ext.isEmpty()) 0 else ext.length + 1)
             if (fileId.length > max) fileId = fileId.take(max)
             if (ext.isNotEmpty()) fileId = "$fileId.$ext"
-            // Parameters such as charset are dropped, and a blank type falls back to
-            // application/octet-stream.
+            // Parameters such as charset are dropped, and a blank type is taken from the
+            // extension of the file name.
             val ct = contentType.split(";")[0].trim()
-            val mediaType = (ct.ifEmpty { "application/octet-stream" }).toMediaType()
+            val mediaType = (ct.ifEmpty { uploadTypeForName(rawName) }).toMediaType()
 
             val body: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("fileId", fileId)
